An input's enablement notifier only recolors three fixed companion elements: the front label, the back label and the description. Forms often have other text tied to an input, such as a unit suffix or a group caption. When the input is disabled, that text keeps its normal color and looks active next to a greyed-out field. Callers need a way to name extra elements whose color should follow the input's enabled or disabled state. Each extra element should behave like the built-in labels: it is recolored only if it exists. Existing uses must emit exactly what they do today.

Today the constructor of InputEnablementNotifier fills a private CompoundNotifier with four entries. The first disables or enables the input through a ChangeAttributeNotifier. The other three are conditional color changes for the IDs derived by FormElementG.getFrontLabelId, getBackLabelId and getDescriptionId. Each color change comes from createLabelColorNotifier, which wraps a ChangeStyleNotifier on "color" in a ConditionalNotifier guarded by IdExists. The set of recolored elements is therefore closed. Nothing outside the class can reach the private notifiers field, and createLabelColorNotifier is private too.

That is the gap. Any piece of markup that belongs visually to an input but does not carry one of the three derived IDs cannot be recolored together with it. A caller would have to build its own CompoundNotifier around the enablement notifier and repeat the IdExists and ChangeStyleNotifier wiring. It would also have to know which color the subclass picks. That color is available only through the protected getLabelColor, so an outside caller cannot ask for it at all.

I want two entry points that both end up in the same place. The first is a public method, addLabel, that appends one more conditional color change to the existing compound notifier and returns the notifier itself. That lets a caller write new DisableInputNotifier("qty").addLabel("qtyUnit") without touching the subclasses. The second is a protected constructor that takes the input ID plus varargs additional label IDs. It calls this(inputElementID) and then addLabel for each extra ID, so that future subclasses can expose the feature at construction time. Both reuse createLabelColorNotifier, so an extra label is guarded by IdExists exactly like the built-in ones. A missing element is skipped at run time in the browser, not turned into a script error.

I considered making createLabelColorNotifier protected and letting subclasses push into the list. That needs the list to be reachable, and it still leaves plain callers without a way in. I also considered a list-valued setter. A chainable single-ID method matches how these notifiers are typically built in one expression, and the varargs constructor covers the bulk case. I make addLabel final. It is called from a constructor, and an override there would run before subclass initialization, which is the trap the existing constructor comment already warns about.

Adding a constructor must not disturb today's subclasses. DisableInputNotifier and EnableInputNotifier extend this class and most probably call super with a single String. Java resolves that call in its first, non-varargs phase, so it still binds to the one-argument constructor. The output for existing callers is unchanged. The new constructor's this(inputElementID) call runs the original body first, so the disable entry and the three standard labels keep their positions and the extra labels follow them.

The ordering has one consequence worth stating. The extra labels are emitted after the description's color change, in the order they were given or added. Calling addLabel after construction simply appends. The emit comment currently says the statements were fixed at construction. That is no longer entirely true, so I rewrite it. The label color is still taken from getLabelColor at the moment each label is added, and later changes in subclass state are still not reflected. I also extend the class javadoc and the createLabelColorNotifier comment so they mention the additional labels.

The constructor comment about getIsDisabled and getLabelColor running before subclass fields are initialized stays accurate. It now also covers the extra labels passed to the protected constructor, because those are colored from inside the constructor chain as well. When addLabel is called later, getLabelColor runs on a fully built object, which is harmless.

Edge cases are few. Passing the same ID twice, or repeating a standard label ID such as the front label's, yields a duplicate color statement. That is redundant but harmless, because both set the same color. An empty varargs array behaves like the one-argument constructor. I do not add null guarding. A null ID behaves as badly here as it would in the existing constructor.

Concretely, new DisableInputNotifier("qty") today emits the disabled-attribute statement followed by three conditional color changes for the front label, back label and description IDs derived from "qty". That remains identical. With .addLabel("qtyUnit") chained on, emit returns those same four pieces followed by a fifth: a color change on "qtyUnit", wrapped in an existence check and using whatever color DisableInputNotifier's getLabelColor supplies. For an EnableInputNotifier the fifth piece uses that subclass's color instead.

A test should check three things. First, the one-argument path emits byte-for-byte what it did before. Second, addLabel appends exactly one conditional color statement naming the given ID, after the description's statement. Third, addLabel returns the same instance so chaining works. A further case through a small test subclass should confirm that the varargs constructor adds the extras in order.

@@ -6,7 +6,9 @@
 
 /**
  * Generates a javascript statement that disables or enables the input field and
- * changes label color.
+ * changes label color. Besides the standard front label, back label and
+ * description, further elements tied to the input (e.g. a unit suffix or a
+ * group caption) can be recolored as well.
  */
 public abstract class InputEnablementNotifier implements Notifier
 {
@@ -42,6 +44,41 @@
     }
 
     /**
+     * Creates a notifier that changes the input field's enablement and the
+     * color of its standard labels as well as of the additional label
+     * elements given. The additional labels are colored after the standard
+     * ones, in the given order.
+     * 
+     * @param inputElementID the ID of the element to be disabled, e.g. a text
+     *        field or a button
+     * @param additionalLabelIDs IDs of further elements whose color should
+     *        follow the enablement of the input
+     */
+    protected InputEnablementNotifier(String inputElementID,
+            String... additionalLabelIDs)
+    {
+        this(inputElementID);
+        for (String labelID : additionalLabelIDs)
+        {
+            addLabel(labelID);
+        }
+    }
+
+    /**
+     * Also changes the color of the element with the given ID, if such an
+     * element exists, using the same color as the standard labels.
+     * 
+     * @param labelID ID of the element whose color should follow the
+     *        enablement of the input
+     * @return this notifier, to allow chaining
+     */
+    public final InputEnablementNotifier addLabel(String labelID)
+    {
+        notifiers.addNotifier(createLabelColorNotifier(labelID));
+        return this;
+    }
+
+    /**
      * Creates notifier that will change the label color if an element with
      * labelID exists.
      * @param labelID ID of the element whose color we might want to change
@@ -49,8 +86,8 @@
      */
     private Notifier createLabelColorNotifier(String labelID)
     {
-        // The front label, back label and description may be absent for a given input, so each
-        // color change runs only if its id exists in the document.
+        // The front label, back label, description and any additional label may be absent for a
+        // given input, so each color change runs only if its id exists in the document.
         Condition idExists = new IdExists(labelID);
 
         // label color depends if field is disabled
@@ -87,8 +124,8 @@
      */
     public String emit()
     {
-        // The statements were fixed at construction; later changes in subclass state are not
-        // reflected here.
+        // The statements were fixed at construction or when a label was added; later changes in
+        // subclass state are not reflected here.
         return notifiers.emit();
     }
 }
